The assessment tests repeat the same walks. Two of them each spell out the path from the class list through 小一班 into a period, and they find that period's row in different ways: one by its exact dates, the other by the first text containing 年. Tapping in the open dialog, submitting a comment, returning to the class list and waiting for a text to appear are also written out afresh each time. Make each of these steps read the same everywhere and live in one place, with every existing check and wait message kept, so a screen change means one correction.

The tests here are mostly navigation with a few assertions at the end, and the navigation is copied. `browsesAClassPeriodToAChildsScores` and `theChildrenOfAPeriodFilterByName` both fetch the same `recyclerView` from `assess`, tap 小一班, tap a period row, wait for an `AssessPersionListFragment` holding three children, and cast `main.topFragment` to it. If the route to the child list changes, both copies have to be found and changed together, and nothing ties them to each other.

The copies have also drifted. The browsing test works out last week's Monday and taps the row whose text is the exact pair of dates. The filtering test taps whatever text containing 年 comes first in the list. The browsing test's comment says the seeded period is last week's, so today both most likely land on the same row, but the second relies on list order and on no other text carrying that character.

I want one walk, and the exact dates are the better way to name the row. Suppose the tests run on Wednesday 15 May 2024. `LocalDate.now().with(DayOfWeek.MONDAY)` gives 13 May, a week earlier is 6 May, and the row text is 2024年05月06日-2024年05月12日. The browsing test taps that row now and still will. The filtering test now taps the first text with 年 in it; afterwards it taps exactly that string. This is the one place where a test's behaviour tightens, and it means the filtering test also fails if the seeded period's dates are shown wrongly, which I find acceptable.

I considered letting the shared walk take the period's text as an argument, so the filtering test could keep its loose match. That would preserve a difference nobody needs, and since the loose match reads the list only after the class has been tapped, the argument would have to be a function instead of a string. Neither test cares about choosing among periods; both want the seeded one. So `openSeededPeriod` takes nothing and returns the child list fragment, in the same way as `openCreate` returns the create screen.

The second repeated shape is waiting for a text. `openCreate` polls until the top fragment is an `AssessCreateFragment` showing 刘一诺, the browsing test polls until it is an `AssessDetailFragment` showing 社会, and two other tests poll a fragment they already hold for 共2记录 and 语言表达. All four ask whether a string is among `TeacherApp.texts` of some view. The two that wait for a new screen bury the question in a safe cast, a `let` and a comparison with `true`.

`waitForText` takes the wait's name, the text, and a lambda giving the view. It has to be a lambda and not a plain `View`, because while a screen is being opened the top fragment is still the old one, and the view must be looked up again on each poll. When the lambda gives null, the `let` gives null, the comparison with `true` is false, and the wait carries on. That is precisely what the present conditions do when the safe cast fails.

For the create screen, take a poll that happens while the class list is still on top. At present `main.topFragment as? AssessCreateFragment` is null and the condition is false; afterwards the lambda yields null and the condition is false. Once the create screen is up but the children have not arrived, both forms search its texts, miss 刘一诺 and keep waiting. Once the name appears, both return. The label passed to `waitUntil` is unchanged in all four cases, so a timeout still says which step was stuck.

A reified generic taking the fragment class would shorten the two screen-opening calls further. It would need a bound on the fragment base type and a new import, though, and it would fit poorly with the two waits that already hold their fragment and must watch that particular instance. A lambda serves all four without introducing a type the file does not otherwise mention.

The smaller pieces follow the same reasoning. `AppStart.dialog()!!.window!!.decorView` occurs where an assessment kind is chosen and where 确认 is tapped, and the chain of assertions obscures a plain tap, so it becomes `tapInDialog`. It must keep fetching the dialog at the moment of the call, since the two uses concern different dialogs. Going back to the class list is the same identity check on `assess` in two tests, and it becomes `waitForClassList`; I keep `===`, because what matters is returning to that very fragment and not to another of its kind.

Filling in the comment and tapping 提交 always go together, so they become `submitWithComment`. Confirmation has to stay out of it. In the creating test the tap on 提交 is followed by a tap on 确认, while the empty-comment test goes on to assert that the toast 评论不能为空 is shown. With "   " as the comment, the helper puts three spaces in the field and taps 提交, just as the two lines do now. If it also tapped 确认, it would reach for a dialog that the refusal is meant to prevent, and fail on the `!!`.

All of these stay private to the test class. They speak of 小一班, of this screen's comment field and of the `assess` fragment held by the test, so moving them into `HomeTesting` or `TeacherApp` would push assessment details into helpers that other tests probably share. The imports need no change either: the date classes, `RecyclerView` and `EditText` all remain in use by the moved code.

No new test is called for, since the existing ones are what exercises these steps. What has to hold is that each keeps its assertions: the children's names and the first child's message after the walk, the scores on the detail, and the toast after a blank comment. The wait for exactly three children moves into the walk with its size check intact, so both tests still refuse to read the list early. Running the whole class on ordinary days and across a week boundary is the check I would want before calling it done.

@@ -67,11 +67,49 @@
         // The add button opens a dialog listing the assessment kinds, and the one named is tapped.
         assess.requireView().findViewById<View>(R.id.iv_add).performClick()
         AppStart.idle()
-        HomeTesting.tap(AppStart.dialog()!!.window!!.decorView, kind)
+        tapInDialog(kind)
         // The create screen is done loading only when the first class's children have arrived; 刘一诺
         // stands for that.
-        AppStart.waitUntil("the create screen") { (main.topFragment as? AssessCreateFragment)?.let { "刘一诺" in TeacherApp.texts(it.requireView()) } == true }
+        waitForText("the create screen", "刘一诺") { (main.topFragment as? AssessCreateFragment)?.requireView() }
         return main.topFragment as AssessCreateFragment
+    }
+
+    /** Writes the comment on the create screen and taps 提交; any confirmation is left to the test. */
+    private fun submitWithComment(create: AssessCreateFragment, comment: String) {
+        create.requireView().findViewById<EditText>(R.id.et_comment).setText(comment)
+        HomeTesting.tap(create.requireView(), "提交")
+    }
+
+    /** 小一班's seeded period, opened from the class list, once its three children have come. */
+    private fun openSeededPeriod(): AssessPersionListFragment {
+        val list = assess.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        HomeTesting.tapRow(list, "小一班")
+        // The seeded period is last week's; its row text is both dates in `yyyy年MM月dd日` form
+        // joined by `-`.
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1)
+        val text = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
+        HomeTesting.tapRow(list, monday.format(text) + "-" + monday.plusDays(6).format(text))
+        // Waits until the child list holds all three children before a test reads them.
+        AppStart.waitUntil("the children") { (main.topFragment as? AssessPersionListFragment)?.mAdapter?.data?.size == 3 }
+        return main.topFragment as AssessPersionListFragment
+    }
+
+    /** Taps the given text in the dialog that is open now. */
+    private fun tapInDialog(text: String) {
+        HomeTesting.tap(AppStart.dialog()!!.window!!.decorView, text)
+    }
+
+    /** Waits until the class list the test started from is on top again. */
+    private fun waitForClassList() {
+        AppStart.waitUntil("back on the list") { main.topFragment === assess }
+    }
+
+    /**
+     * Waits until the view shows the text. The view is looked up anew on each try, and is null
+     * while its screen is not there yet.
+     */
+    private fun waitForText(what: String, text: String, view: () -> View?) {
+        AppStart.waitUntil(what) { view()?.let { text in TeacherApp.texts(it) } == true }
     }
 
     @Test
@@ -86,11 +124,10 @@
         // 语言 down to two stars
         val items = create.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         TeacherApp.rowWith(items, "语言").findViewById<View>(R.id.iv_two).performClick()
-        create.requireView().findViewById<EditText>(R.id.et_comment).setText("爱听故事")
-        HomeTesting.tap(create.requireView(), "提交")
-        HomeTesting.tap(AppStart.dialog()!!.window!!.decorView, "确认")
-
-        AppStart.waitUntil("back on the list") { main.topFragment === assess }
+        submitWithComment(create, "爱听故事")
+        tapInDialog("确认")
+
+        waitForClassList()
         // New rows are those whose `BeginTime` is this Monday at midnight, one per chosen child.
         val added = appraisals().filter { it.s("BeginTime") == "$monday 00:00:00" }
         // One row per tapped child, in the order 201 then 203.
@@ -99,7 +136,7 @@
         assertEquals(mapOf(1 to 3, 2 to 2, 3 to 3), added[0]["Scores"])
         assertEquals("爱听故事", added[0].s("Comment"))
         // the list shows 小一班's new period beside last week's
-        AppStart.waitUntil("the new period") { "共2记录" in TeacherApp.texts(assess.requireView()) }
+        waitForText("the new period", "共2记录") { assess.requireView() }
     }
 
     @Test
@@ -115,11 +152,11 @@
     fun theCreateScreenShowsTheSchoolsItemsWhenOpenedAgain() {
         openCreate()
         main.onBackPressed()
-        AppStart.waitUntil("back on the list") { main.topFragment === assess }
+        waitForClassList()
         // the school renames an item; the items kept from the first opening show first, then the server's
         AppStart.backend.school().table("appraiseItem").first { it.i("Id") == 2 }["Name"] = "语言表达"
         val again = openCreate()
-        AppStart.waitUntil("the renamed item") { "语言表达" in TeacherApp.texts(again.requireView()) }
+        waitForText("the renamed item", "语言表达") { again.requireView() }
     }
 
     @Test
@@ -127,8 +164,7 @@
         val create = openCreate()
         HomeTesting.tap(create.requireView(), "刘一诺")
         // A comment of only spaces counts as empty.
-        create.requireView().findViewById<EditText>(R.id.et_comment).setText("   ")
-        HomeTesting.tap(create.requireView(), "提交")
+        submitWithComment(create, "   ")
         assertTrue(AppStart.showedToast("评论不能为空"))
         assertTrue(AppStart.dialog() == null)
         assertTrue(main.topFragment === create)
@@ -138,21 +174,12 @@
 
     @Test
     fun browsesAClassPeriodToAChildsScores() {
-        val list = assess.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        HomeTesting.tapRow(list, "小一班")
-        // The seeded period is last week's; its row text is both dates in `yyyy年MM月dd日` form
-        // joined by `-`.
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1)
-        val text = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
-        HomeTesting.tapRow(list, monday.format(text) + "-" + monday.plusDays(6).format(text))
-        // Waits until the child list holds all three children before reading names.
-        AppStart.waitUntil("the children") { (main.topFragment as? AssessPersionListFragment)?.mAdapter?.data?.size == 3 }
-        val children = main.topFragment as AssessPersionListFragment
+        val children = openSeededPeriod()
         assertEquals(listOf("刘一诺", "赵子轩", "孙悦"), children.mAdapter.data.map { it.name })
         assertEquals("本周表现很好，继续加油！", children.mAdapter.data[0].message)
 
         HomeTesting.tapRow(children.requireView().findViewById(R.id.recyclerView), "赵子轩")
-        AppStart.waitUntil("the detail") { (main.topFragment as? AssessDetailFragment)?.let { "社会" in TeacherApp.texts(it.requireView()) } == true }
+        waitForText("the detail", "社会") { (main.topFragment as? AssessDetailFragment)?.requireView() }
         val shown = TeacherApp.texts((main.topFragment as AssessDetailFragment).requireView())
         // 赵子轩 (202): 健康 3, 语言 2, 社会 1
         assertEquals(listOf("健康", "优秀", "语言", "良好", "社会", "欠佳"), shown.subList(shown.indexOf("健康"), shown.indexOf("欠佳") + 1))
@@ -162,12 +189,7 @@
 
     @Test
     fun theChildrenOfAPeriodFilterByName() {
-        val list = assess.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        HomeTesting.tapRow(list, "小一班")
-        // Takes the first period row, found by the 年 in its date text.
-        HomeTesting.tapRow(list, TeacherApp.texts(list).first { it.contains("年") })
-        AppStart.waitUntil("the children") { (main.topFragment as? AssessPersionListFragment)?.mAdapter?.data?.size == 3 }
-        val children = main.topFragment as AssessPersionListFragment
+        val children = openSeededPeriod()
         HomeTesting.tap(children.requireView(), "筛选")
         // The filter opens in its own window, so the views are read from Robolectric's window
         // manager. The last one with a 确定 button is the filter.
